The entry set of SoftHashMap hands out a wrong view. Calling hasNext twice in a row silently drops an entry from the iteration. Calling remove after hasNext deletes the next entry instead of the one just returned, and calling it before next deletes an entry nobody asked for. In a cache these mistakes lose or keep data without any error.

The iterator should yield every live entry exactly once, however often hasNext is asked. remove should delete only the entry next returned, or fail loudly. The entry set's contains, hashCode and clear should agree with what iteration shows.

The entry set iterator today is an anonymous class with two fields, the underlying HashMap entry iterator and a buffered `_next`. Its hasNext does all the work. It pulls raw entries from `_hashIterator` until it finds one whose SoftKey is null or still has a referent, wraps that entry in a new `Entry`, stores it in `_next` and returns true. It never checks whether `_next` already holds an entry. A second call to hasNext therefore moves the underlying iterator further and overwrites the buffered entry with the following one.

Here is a concrete case. Take a map with live keys "a"→1 and "b"→2, and say HashMap happens to hand out "a" first. The caller runs hasNext(), hasNext(), next(). The first hasNext buffers a's entry. The second moves on and buffers b's entry. next returns b, and the following hasNext returns false. The caller sees one entry and never learns that "a" existed. The Iterator contract allows any number of hasNext calls, so this is a real loss of data, not misuse.

remove has the same cause. It calls `_hashIterator.remove()` directly, which deletes whatever raw entry the underlying iterator last produced. Suppose the caller runs next() and gets a, then hasNext() to see whether more follow, then remove(). The underlying iterator now stands on b, so b disappears from the map. Meanwhile b is still buffered and is returned by the next call to next, even though it no longer exists. With hasNext() followed directly by remove() and no next at all, the buffered entry is deleted silently instead of an IllegalStateException being thrown. The cache code built on this map drops entries by key prefix, so removing the wrong entry there would leave stale results or throw away good ones.

I am not fixing the comments on get and containsKey. Those are fine. The problem sits entirely in the entry-set view, which AbstractMap also uses for keySet, values, containsValue, equals and toString. Every one of those inherits the behaviour of this iterator.

I pull the iterator out into a named inner class, `EntryIterator`, so its state can be stated plainly. hasNext returns true at once when `_next` is already filled. Only when the buffer is empty does it move the underlying iterator, and only as far as the next live entry. next calls hasNext, takes the buffered entry, clears the buffer and remembers the raw HashMap entry in `_lastReturned`. Because hasNext stops directly after the entry it buffers, the underlying iterator stands on exactly that raw entry when next returns it. That is the one moment when `_hashIterator.remove()` deletes the right thing.

remove then has two guards. If nothing has been returned since the last remove, it throws IllegalStateException, which is what the contract asks for. If hasNext has moved the underlying iterator since the last next, the raw entry under it is no longer the one the caller holds. In that case remove also throws IllegalStateException. A flag `_lookedAhead` tracks this. hasNext sets it each time it pulls from the underlying iterator, and next clears it. In the usual loop of hasNext, next and remove, nothing pulls between next and remove, so that loop keeps working exactly as before.

I weighed other ways to make remove work even after a look-ahead. One is to remove the remembered key through `_hashMap.remove` directly. That changes the HashMap's modification count behind the open iterator, and the next step of that iterator would throw ConcurrentModificationException. Another is to iterate over a snapshot list taken when the iterator is created. That gives up fail-fast detection of real concurrent changes and copies the whole map for every size and isEmpty call. A third is to purge collected entries through the iterator while skipping them. That would mutate the map during what callers expect to be a read, and it would break a second iterator open at the same time. Refusing the one unsafe case loudly is the smallest honest fix, and I document it in the class comment.

In the same example, the caller runs next() and gets a, then hasNext() and remove(). That now throws IllegalStateException("remove() cannot follow hasNext() that looked past the entry returned by next()"), and both entries stay in the map. With hasNext(), hasNext(), next(), next(), the caller gets a and then b, and a third hasNext returns false. With next() followed directly by remove(), a is deleted through the underlying iterator and iteration continues with b.

hasNext reaching the end of the map is an edge case. If it finds nothing and the underlying iterator had nothing left to give, `_lookedAhead` stays false, so remove after a final false hasNext still deletes the last returned entry. The rule is different when hasNext skipped collected entries on its way to the end. The underlying iterator has then moved past the returned entry, and remove refuses. Null keys keep working as before. A null SoftKey counts as live and the Entry reports a null key. `Entry` keeps a strong reference to the key, so a key buffered between hasNext and next cannot be collected in the gap.

The entry set's hashCode has its own inconsistency. It walks the raw HashMap entries, so it includes entries whose keys were collected. Iteration hides those entries, so two entry sets with equal iteration can hash differently. It also `continue`s past a null SoftKey, which leaves out the null-key entry that iteration does include. I make it sum the `hashCode` of the entries the iterator returns. `Entry.hashCode` already gives key hash XOR value hash as Map.Entry requires, and for a live key it equals the old `SoftKey._hash` contribution. For a map holding only null→"x", the old value is 0 and the new one is `"x".hashCode()`, which matches what a HashMap entry set would give.

contains is inherited from AbstractCollection today. It scans the iterator and so pays a full walk per lookup. I give the entry set its own contains that looks the key up through a SoftKey, the same way get and containsKey do. A lookup key with a live referent never equals a collected stored key, because `SoftKey.equals` returns false when either referent is null. So contains can only match live entries, which agrees with iteration. The entry set's remove already carries this lookup inline with its own value comparison. I rewrite it to call contains and then remove the key. The result is the same in every case. When the stored value is null, the new check still needs the key to be present. When it is not null, `containsKey` is necessarily true and the `equals` comparison decides. remove still calls processQueue first, and still returns false for objects that are not a Map.Entry.

I also give the entry set a clear that delegates to `SoftHashMap.this.clear()`. The inherited one would walk the iterator and call remove on each entry. That still works with the new iterator, but it leaves behind every entry whose key was already collected and whose value is still held strongly. The map's own clear drains the queue and empties the HashMap completely.

Callers of the map itself see no difference in `containsKey`, `get`, `put` or `remove`, and those make up most of the use in the client caches. Code that walks the key set and removes through the iterator in the ordinary order behaves the same as before. The differences a caller can notice are these. Double hasNext calls no longer lose entries. remove at the wrong moment now throws IllegalStateException instead of deleting the wrong entry. The entry set's hashCode now follows its iteration.

A test should check that hasNext called twice still yields every key once. It should check that next followed by remove deletes exactly the returned key. remove before any next, or after a look-ahead hasNext, should throw and leave the map unchanged. contains should find a live entry whose value matches and reject one with the wrong value. The entry set's hashCode for a map with a null key should equal the one a plain HashMap gives for the same content.

@@ -13,6 +13,12 @@
 /**
  * Map whose keys are held only through SoftReferences, while values are held strongly. Entries
  * whose keys were collected are skipped when iterating and removed on put, remove and clear.
+ *
+ * The entry set iterator may be asked hasNext any number of times without skipping entries.
+ * Its remove deletes the entry last returned by next, but only until hasNext is called again:
+ * skipping collected keys makes hasNext look ahead in the underlying map, after which remove
+ * throws IllegalStateException instead of deleting the wrong entry. The entry set's contains
+ * and remove look entries up by key, and its hashCode agrees with what iteration returns.
  */
 public class SoftHashMap extends AbstractMap
 {
@@ -146,17 +152,11 @@
 
         public int hashCode()
         {
+            // Sum the hashes of the entries the iterator hands out, so collected keys are left
+            // out and an entry with a null key counts like any other.
             int h = 0;
-            for (Iterator i = _hashEntrySet.iterator(); i.hasNext(); )
-            {
-                Map.Entry ent = (Map.Entry) i.next();
-                SoftKey   key = (SoftKey) ent.getKey();
-                if (key == null)
-                    continue;
-
-                Object v;
-                h += key.hashCode() ^ ((v = ent.getValue()) == null ? 0 : v.hashCode());
-            }
+            for (Iterator i = iterator(); i.hasNext(); )
+                h += i.next().hashCode();
             return h;
         }
 
@@ -172,50 +172,33 @@
 
         public Iterator iterator()
         {
-            return new Iterator()
-            {
-                Iterator _hashIterator = _hashEntrySet.iterator();
-                Entry   _next         = null;
-
-                public boolean hasNext()
-                {
-                    while(_hashIterator.hasNext() )
-                    {
-                        Map.Entry   ent    = (Map.Entry)_hashIterator.next();
-                        SoftKey     sk     = (SoftKey)ent.getKey();
-                        Object      k      = null;
-
-
-                        // Entries with a null key are kept; entries with collected keys are
-                        // skipped but stay in the map until processQueue.
-                        if (sk == null || (k = sk.get()) != null)
-                        {
-                              _next = new Entry(ent, k);
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-
-
-                public Object next()
-                {
-                    // next returns the entry buffered by hasNext, or fetches one if none is
-                    // buffered.
-                    if (_next == null && !hasNext())
-                        throw new NoSuchElementException();
-
-                    Entry e = _next;
-                          _next = null;
-                    return e;
-                }
-
-                public void remove()
-                {
-                    _hashIterator.remove();
-                }
-            };
+            return new EntryIterator();
+        }
+
+
+
+        public boolean contains(Object o)
+        {
+            if (!(o instanceof Map.Entry))
+                return false;
+
+            // A lookup key with a live referent never equals a collected stored key, so only
+            // entries that iteration would return can match here.
+            Map.Entry e  = (Map.Entry)o;
+            SoftKey   sk = SoftKey.create(e.getKey());
+            if (!_hashMap.containsKey(sk))
+                return false;
+
+            Object hv = _hashMap.get(sk);
+            return (hv == null ? e.getValue() == null : hv.equals(e.getValue()));
+        }
+
+
+
+        public void clear()
+        {
+            // Clearing through the iterator would leave entries with collected keys behind.
+            SoftHashMap.this.clear();
         }
 
 
@@ -229,18 +212,12 @@
             if (!(o instanceof Map.Entry))
                 return false;
 
-            Map.Entry e = (Map.Entry)o;
-            Object ev = e.getValue();
-            SoftKey  sk = SoftKey.create(e.getKey());
-            Object hv = _hashMap.get(sk);
-            // Removes only when the value matches; a null value also requires the key to be
-            // present.
-            if (hv == null ? (ev == null)&&(_hashMap.containsKey(sk)) : hv.equals(ev) )
-            {
-                _hashMap.remove(sk);
-                return true;
-            }
-            return false;
+            // Removes only when the key is present and the value matches.
+            if (!contains(o))
+                return false;
+
+            _hashMap.remove(SoftKey.create(((Map.Entry)o).getKey()));
+            return true;
         }
 
 
@@ -260,6 +237,76 @@
     }
 
 
+    /**
+     * Iterator over the live entries of the map. It looks ahead in the underlying HashMap
+     * iterator to skip entries whose keys were collected, and buffers the live entry it finds,
+     * so hasNext may be called any number of times. remove deletes the entry returned by the
+     * last next, which is only possible while the underlying iterator still stands on it.
+     */
+    class EntryIterator implements Iterator
+    {
+        Iterator  _hashIterator = _hashMap.entrySet().iterator();
+        Entry     _next         = null;   // live entry found by hasNext, not yet returned
+        Map.Entry _lastReturned = null;   // raw entry behind the last next, until removed
+        boolean   _lookedAhead  = false;  // underlying iterator moved since the last next
+
+
+        public boolean hasNext()
+        {
+            // An entry buffered by an earlier call is still waiting to be returned.
+            if (_next != null)
+                return true;
+
+            while(_hashIterator.hasNext() )
+            {
+                Map.Entry   ent    = (Map.Entry)_hashIterator.next();
+                SoftKey     sk     = (SoftKey)ent.getKey();
+                Object      k      = null;
+
+                // The underlying iterator no longer stands on the entry last returned.
+                _lookedAhead = true;
+
+                // Entries with a null key are kept; entries with collected keys are
+                // skipped but stay in the map until processQueue.
+                if (sk == null || (k = sk.get()) != null)
+                {
+                    _next = new Entry(ent, k);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+
+        public Object next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            // hasNext stops right after the entry it buffers, so the underlying iterator
+            // stands on that entry now and remove may delete it.
+            Entry e = _next;
+            _next         = null;
+            _lastReturned = e._ent;
+            _lookedAhead  = false;
+            return e;
+        }
+
+
+        public void remove()
+        {
+            if (_lastReturned == null)
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            if (_lookedAhead)
+                throw new IllegalStateException("remove() cannot follow hasNext() that looked past the entry returned by next()");
+
+            _hashIterator.remove();
+            _lastReturned = null;
+        }
+    }
+
+
     class Entry implements Map.Entry
     {
         Map.Entry _ent;
